When a drag start is refused, because selection is disabled or a handle is already being dragged, the drag callbacks that follow still take effect. Moves still add to the shared drag delta, and the stop or cancel releases a handle that another drag is holding. A refused drag should leave the selection, the drag state and the visible handles alone until the next start that is accepted. The same goes for a move, stop or cancel that arrives with no drag in progress, including after a direct reset. Accepted drags must behave as they do now, and resetting directly must still work at any time.

The acceptance test lives only in onDragStart. It requires isSelectionEnabled() to be true and handleState to hold null, and only then does it claim HandleType.SelectionEnd. When either half fails, the method does nothing, which is right in itself. The trouble is that nothing remembers the refusal. Whoever delivers the gesture gets no answer back, since onDragStart returns void, so it will probably keep sending onDrag and finally onStop or onCancel as if the gesture were live.

Those later callbacks do not ask whether the start was accepted. onDrag checks that selection is enabled and that the text is not empty, then stores the sum of playerState.dragDelta and the new amount straight back into playerState.dragDelta. That field sits on the PlayerStateHolder, not on the observer, so a handle drag running elsewhere probably reads the same delta. onStop and onCancel call resetDrag unconditionally, and resetDrag begins by setting handleState and dragPosition to null. Both values may belong to the drag that caused the refusal.

Take a concrete case. Another drag has set handleState to HandleType.SelectionEnd, selection is enabled and the text is five characters long. onDragStart sees a non-null handle and skips its body. onDrag(amount) then passes its test, because the text length is 5 and not 0, and dragDelta becomes the old delta plus amount. onStop runs resetDrag, and handleState goes from SelectionEnd to null while the other finger is still down. With the new condition, onDrag stops at a false gestureAccepted, so dragDelta keeps its value, and onStop goes through finishDrag, which does nothing, so handleState stays SelectionEnd.

The second case is a disabled selection. onDragStart is refused with handleState at null, and today the stop still runs resetDrag, which turns selection activity back on and picks handles to show for a gesture that never began. If selection happens to be enabled between the start and the first move, onDrag even works from a start position that this gesture never recorded. Afterwards neither happens: the flag is false from the refusal onward, and enabling selection halfway does not turn it true.

I considered deriving the answer from state that already exists. Checking in onDrag that handleState is not null does not help, because in the first case it is not null precisely because somebody else holds it. Comparing it with HandleType.SelectionEnd is no better, since a drag on the end handle itself could plausibly hold the same value. The observer has to know whether it made the claim, and only a field of its own can say that.

The existing dragStarted looks tempting by name, but it means something else. onDragStart sets it to true as part of the accepted setup, and it then carries whether the range still has to be restored at the end, so it can turn false in the middle of a perfectly good drag. Gating onDrag on it would freeze the selection after the first real change. I therefore add a separate private boolean, gestureAccepted, which starts out false by default and needs nothing in the constructor.

I set the flag right beside handleState.setValue(HandleType.SelectionEnd), so that claiming the handle and recording the claim cannot drift apart, whatever the rest of onDragStart goes on to do. On a refusal I deliberately leave it untouched instead of writing false. If a second onDragStart arrives while this observer's own drag is running, it is refused because the handle is taken, but the first claim still stands. Writing false there would make the eventual onStop a no-op and leave SelectionEnd claimed for good, and every later start would then be refused.

The flag is cleared inside resetDrag, next to the line that releases the handle. resetDrag is public, so I keep it unconditional: anyone who calls it directly still gets a full reset. The check goes into a small finishDrag that onStop and onCancel share. One consequence is worth naming: after a direct resetDrag in the middle of a drag, further onDrag calls are ignored until a new start is accepted. That seems right to me, because the handle has been given up and another drag may already own it.

The isSelectionEnabled() and text length checks in onDrag stay, since either can change during an accepted drag. If selection is disabled halfway, moves are skipped as they are now, but the stop still reaches resetDrag because the gesture was accepted, so the handle is not left claimed. The comments that say both end callbacks always call resetDrag would become false, so the header and the javadoc need to follow.

A test should hold handleState at a non-null value, send a start, a move and a stop, and check that dragDelta and handleState are unchanged; the same sequence with onCancel should give the same result. A second test should start with selection disabled, enable it before the move, and expect no effect. A third should accept a start, send a refused second start, and check that one stop still sets handleState to null. Finally, a direct resetDrag with no gesture in progress should still clear the handle.

@@ -1,9 +1,11 @@
 /*
  * Turns drag gestures into selection changes on a PlayerStateHolder. onDragStart records the start
  * offset and an initial range, and onDrag extends that range as the accumulated delta moves.
- * onStop and onCancel both call resetDrag, which clears the drag state and chooses which handles
- * to show. onDragStart must run first, because onDrag adds to the dragStartPosition and dragDelta
- * it sets. dragStarted, selectionRange and adjustment carry state from one callback to the next.
+ * onStop and onCancel end an accepted gesture through resetDrag, which clears the drag state and
+ * chooses which handles to show. onDragStart must run first, because onDrag adds to the
+ * dragStartPosition and dragDelta it sets. When onDragStart refuses a gesture, the callbacks that
+ * follow are ignored, since the state on the holder may belong to another drag. gestureAccepted,
+ * dragStarted, selectionRange and adjustment carry state from one callback to the next.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * after each reset.
      */
     public SelectionMode adjustment;
+    /**
+     * True from the moment onDragStart claims the handle until resetDrag releases it. handleState
+     * alone cannot tell this, because it is also set while another drag holds a handle. While it is
+     * false, onDrag, onStop and onCancel leave the holder untouched.
+     */
+    private boolean gestureAccepted;
 
     public SelectionDragObserver(PlayerStateHolder playerState) {
         super();
@@ -40,9 +48,11 @@
     @Override // unnamed.DragObserver
     public final void onDrag(long amount) {
         PlayerStateHolder playerState = this.state;
-        // Nothing happens while selection is disabled or the text is empty. Otherwise the delta
-        // accumulates even when no layout is available yet.
-        if (playerState.isSelectionEnabled() && playerState.currentSelection().annotatedText.text.length() != 0) {
+        // Nothing happens for a gesture that onDragStart refused, or while selection is disabled
+        // or the text is empty. Otherwise the delta accumulates even when no layout is available
+        // yet.
+        if (this.gestureAccepted && playerState.isSelectionEnabled()
+                && playerState.currentSelection().annotatedText.text.length() != 0) {
             playerState.dragDelta = DurationMillis.plus(playerState.dragDelta, amount);
             ViewState viewState = playerState.viewState;
             if (viewState != null) {
@@ -122,9 +132,11 @@
         PlayerStateHolder playerState = this.state;
         ObservableState handleState = playerState.handleState;
         // A drag starts only when selection is enabled and no handle is already being dragged; the
-        // drag then claims the SelectionEnd handle.
+        // drag then claims the SelectionEnd handle. A refused start leaves gestureAccepted as it
+        // is, so a drag of this observer that is still running can be finished.
         if (playerState.isSelectionEnabled() && (HandleType) handleState.getValue() == null) {
             handleState.setValue(HandleType.SelectionEnd);
+            this.gestureAccepted = true;
             playerState.anchorIndex = -1;
             this.dragStarted = true;
             this.selectionRange = null;
@@ -196,20 +208,33 @@
 
     @Override // unnamed.DragObserver
     public final void onStop() {
-        this.resetDrag();
+        this.finishDrag();
     }
 
     @Override // unnamed.DragObserver
     public final void onUp() {
+    }
+
+    /**
+     * Resets the drag state if this observer's gesture was accepted. The end of a refused gesture
+     * is ignored, so it cannot release a handle that another drag holds.
+     */
+    private void finishDrag() {
+        if (this.gestureAccepted) {
+            this.resetDrag();
+        }
     }
 
     /**
      * Ends a gesture. It clears the dragged handle and position and re-enables selection activity.
      * A collapsed final range shows the cursor handle, otherwise the start and end handles, each
-     * only when hasSelectionHandle agrees.
+     * only when hasSelectionHandle agrees. A direct call always resets, whether or not a gesture
+     * was accepted, and later onDrag calls are ignored until onDragStart accepts a new one.
      */
     public final void resetDrag() {
         PlayerStateHolder playerState = this.state;
+        // The claim ends together with the handle it stands for.
+        this.gestureAccepted = false;
         playerState.handleState.setValue(null);
         playerState.dragPosition.setValue(null);
         SelectionMode.Companion.getClass();
@@ -250,6 +275,6 @@
 
     @Override // unnamed.DragObserver
     public final void onCancel() {
-        this.resetDrag();
+        this.finishDrag();
     }
 }
